Dialogs built on BaseDialogFragment cannot use the screen size where they need it. mWidth and mHeight are still 0 while the setup hooks run on first show, and they go stale when the host activity handles a rotation itself. Each subclass also has to size and place its own window by hand. The screen size should be correct in every hook and after such a rotation. A subclass should be able to state its window's share of the screen and its gravity, and have both kept up to date. Dialogs that state nothing must keep their present size and position.

The base class offers mWidth and mHeight to its subclasses, but the comment on those fields admits the catch: they are filled in only in onStart, which runs after onViewCreated. Any hook called from onViewCreated reads 0 the first time the dialog is shown. Those hooks are exactly where a subclass would want to size a view from the screen, so the values arrive after the moment they are most useful.

The second gap is in onStart. It takes the window from the dialog into mWindow, measures the screen and stops there. Nothing in these lines gives the window a size or a gravity. A subclass that wants a dialog at 80 percent of the screen width has to override onStart, call super, do the multiplication and push the result into the window. VideoDialogFragment already overrides onStart and calls super.onStart(), probably for work of this sort.

The third gap is rotation. If the activity is recreated, the fragment goes through onCreate and onStart again and the numbers are fresh. If the activity declares that it handles the configuration change itself, neither method runs again, and the size recorded in onStart describes the old orientation until the dialog is next started. A window sized from it keeps the wrong width as well.

Concrete numbers help. Take a phone whose real size is 1080 by 1920 and a subclass whose initView computes mWidth * 0.8f. Today that is 0 on first show, because onStart has not run. With the measurement also made in onCreate, mWidth is already 1080 there and the product is 864.

Now turn the same phone sideways in an activity that handles the rotation. Today mWidth stays 1080 although the screen is 1920 wide. With the new onConfigurationChanged the measurement runs again, mWidth becomes 1920, and a dialog that asked for a 0.8 share goes from 864 to 1536 pixels wide.

For the early measurement I considered moving it out of onStart altogether. I prefer to keep it there and add one in onCreate. A fragment can be stopped and started again without passing through onCreate, and the display may have changed in between; measuring in both places is cheap and preserves the refresh that onStart gives now. The existing measuring code becomes the body of a private measureScreen, so the KitKat check and its fallback keep a single copy. getActivity() is safe in onCreate, since the line just above the new call already relies on it for mActivity.

For the window I want subclasses to state what they need in the way they already state isImmersionBarEnabled: a small overridable method with a neutral default. So there are three, getWidthRatio, getHeightRatio and getWindowGravity. Constructor arguments would be wrong for a fragment, which the platform recreates through its empty constructor. Setters would leave open when they must be called. An overridden method has neither problem, and it can be asked again after a rotation, so a subclass may even answer differently in landscape.

The neutral defaults matter most for compatibility. A ratio of 0 means the window keeps the size it has, and Gravity.NO_GRAVITY means its gravity is left alone. applyWindowLayout reads the current width and height from the window attributes, works out the wanted ones, and calls setLayout only if one of them differs. With all three defaults it therefore never writes to the window. A subclass that does its own sizing after super.onStart() still has the last word there, and a later configuration change does not undo it.

Asking for only one dimension has to work too. setLayout takes both, so the one that was not asked for is passed back as it stands in the attributes, which may well be WRAP_CONTENT. A dialog with a width share of 0.8 and the default height on the 1080 wide screen gets 864 for the width and keeps its height setting.

A full share needs its own rule. The comment above the measuring code says getRealMetrics includes the system bar areas, so 1.0 of mHeight would be 1920 pixels, more than a window may have between the bars. For a ratio of 1 or more I return MATCH_PARENT and let the window manager fill what is actually available. Shares below 1 remain relative to the physical screen, because that is what mWidth and mHeight mean, and subclasses may already calculate with them. In split screen the window manager probably limits an oversized window; that is worth a look on a device.

Order inside onStart is simple. super.onStart() has run, mWindow has just been set and the screen is measured, so the layout can be applied last. By then the content view should have been installed by the platform's DialogFragment, so the attributes I read are the settled ones from the style. How wide a full share looks also depends on the background of the MyDialog style, which may carry insets, and that still has to be checked against the resource.

onConfigurationChanged can arrive when there is no dialog to resize. Between onCreate and the first onStart mWindow is still null, and once the view has been destroyed getDialog() returns null while mWindow still points at the old window. I check both before applying the layout, but I refresh the measurement regardless, since the fields should be right even if no window is up.

What subclasses can notice is limited. The size fields are non-zero earlier than before, and they may change while the dialog is open. Code that used 0 as a sign of a first show would behave differently, though that seems an unlikely thing to depend on. A subclass that already declares a method with one of the three new names and another return type would stop compiling, so a quick search for them is sensible. The header comment and the field comment both describe the old timing and have to be corrected.

Tests should pin down four things. A subclass recording mWidth in initData sees the display width on first show. A share of 0.8 for the width alone gives 864 on a 1080 wide display and leaves the height attribute as it was, while a share of 1 gives MATCH_PARENT. A subclass that overrides none of the three has identical window attributes before and after the layout step. A configuration change delivered without recreating the activity updates both the fields and a window that asked for a share, and does not crash when it arrives before the first start.

@@ -1,22 +1,27 @@
 /*
  * Base class for dialogs: subclasses supply only a layout id and override the hooks they need.
- * onCreate saves the host activity and applies the MyDialog style. onCreateView inflates the
- * layout. onViewCreated then runs the hooks in a fixed order: initData, initView, initImmersionBar
- * (only if enabled), setListener and setupData. onStart later sets the dialog to cancel when the
- * user touches outside it, and records the window and the screen size.
+ * onCreate saves the host activity, measures the screen and applies the MyDialog style.
+ * onCreateView inflates the layout. onViewCreated then runs the hooks in a fixed order: initData,
+ * initView, initImmersionBar (only if enabled), setListener and setupData. onStart later sets the
+ * dialog to cancel when the user touches outside it, records the window, measures the screen again
+ * and applies the window size and gravity the subclass asks for. The last two steps are repeated
+ * when the activity handles a configuration change itself.
  */
 package com.lanvifen.lanvifen_race.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -29,8 +34,9 @@
     public Window mWindow;
     public Activity mActivity;
     /**
-     * Filled in only in onStart, which runs after onViewCreated, so the hooks called from
-     * onViewCreated see 0 for mWidth and mHeight the first time the dialog is shown.
+     * Screen size in pixels. Measured in onCreate, so that the hooks called from onViewCreated can
+     * use it, again in onStart, and again when the activity handles a configuration change such as
+     * a rotation itself.
      */
     public int mWidth;
     public int mHeight;
@@ -39,6 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // Measured this early so that the hooks called from onViewCreated can already size views
+        // from mWidth and mHeight.
+        measureScreen();
         // setStyle has to run before the dialog is created, which happens after onCreate; calling
         // it later would have no effect on the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
@@ -59,6 +68,56 @@
         dialog.setCanceledOnTouchOutside(true);
         mWindow = dialog.getWindow();
 
+        measureScreen();
+        applyWindowLayout();
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the activity is recreated
+     * and the dialog goes through onCreate and onStart again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        measureScreen();
+        // The change can arrive before the first onStart, when mWindow is not set yet, or after the
+        // view was destroyed, when the dialog is gone.
+        if (getDialog() != null && mWindow != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Applies getWidthRatio, getHeightRatio and getWindowGravity to the window. With the default
+     * values of all three the window is not touched.
+     */
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        int width = resolveSize(mWidth, getWidthRatio(), params.width);
+        int height = resolveSize(mHeight, getHeightRatio(), params.height);
+        if (width != params.width || height != params.height) {
+            mWindow.setLayout(width, height);
+        }
+
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            mWindow.setGravity(gravity);
+        }
+    }
+
+    private int resolveSize(int screenSize, float ratio, int currentSize) {
+        if (ratio <= 0f) {
+            return currentSize;
+        }
+        // The measured size can include the system bar areas, so a full share is left to the window
+        // manager instead of being given in pixels.
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(screenSize * ratio);
+    }
+
+    private void measureScreen() {
         // On KitKat and later, getRealMetrics reports the full physical display size, including
         // the system bar areas. Older versions fall back to the resource metrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -160,5 +219,35 @@
         return false;
     }
 
+    /**
+     * Width of the dialog window as a share of the screen width.
+     *
+     * @return a share between 0 and 1, for example 0.8f; 1 or more fills the available width, 0 or
+     * less keeps the width the window already has
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height of the dialog window as a share of the screen height.
+     *
+     * @return a share between 0 and 1, for example 0.5f; 1 or more fills the available height, 0 or
+     * less keeps the height the window already has
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Position of the dialog window on the screen.
+     *
+     * @return a Gravity value such as Gravity.BOTTOM; Gravity.NO_GRAVITY keeps the gravity the
+     * window already has
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
 
 }
